The colour picker tests only cover confirming a choice with the positive button. Nothing checks what happens when a user moves the sliders and then backs out. For the dialog, the change listener should not fire. For the preference, the colour already saved under its key should stay as it was. A regression here would quietly overwrite a user's saved tile colour whenever they explore the picker and cancel. I want both cancel paths covered alongside the existing confirm tests, with the same red starting point and the same slider moves.

Today the private `pick` helper sets the hue, saturation, value and alpha seek bars and then clicks `AlertDialog.BUTTON_POSITIVE`. After that it idles the main looper so that whatever the click posted has run before the caller asserts. The two tests build on it. One is a bare `ColorPickerDialog` whose listener records the colour. The other is a `ColorPickerPreference` whose dialog writes into shared preferences under `"color_tile1"`. Both first assert that the dialog opens on `Color.RED`.

That leaves the dismiss path untested. A picker should commit only on confirmation. If the dialog ever started reporting colours on the negative button, or while the bars are being dragged, no current test would notice. The same goes for the preference persisting on any dismissal. The preference case matters most, because it is stored user data.

The core of the change is two new tests that mirror the existing ones but leave through `AlertDialog.BUTTON_NEGATIVE`. To avoid duplicating the four `setProgress` calls and the looper idle, I want one helper that takes the button to press. `pick` and a new `cancel` then become one-line wrappers around it. I keep the name `pick` and its parameter order, so the existing test bodies do not change at that call. The Javadoc on the shared helper now says "the given button" instead of the positive button, since that sentence would otherwise be false.

The preference setup is the other duplication. It involves creating a screen, seeding red under `"color_tile1"`, creating the preference with that key, adding it to the screen, calling `onClick()` and fetching `ShadowDialog.getLatestDialog()`. I move it into an instance helper that takes the `PreferenceManager` and returns the `ColorPickerDialog`. The helper has to be an instance method because it uses the `activity` field. Each test still creates its own manager, because it needs that manager afterwards to read the stored int. The comment about seeding red moves into the helper's Javadoc, so it stays true. The existing preference test keeps its red assertion and its `0xEE00FF00` assertion exactly as they are. No check is loosened.

For the dialog cancel test, recording the last colour in an array is not enough. The array starts at 0, so "never called" and "called with transparent black" would look the same. I count calls instead and assert the count is 0. This also covers a listener that fires once per bar movement, which the existing test could not tell apart from a single call on confirmation. The test opens on red and moves the bars to the same blue, 240/100/100, with alpha `0x40`, that the confirm test uses. The only difference in what the two tests do to the dialog is then the button pressed.

For the preference cancel test, I seed red, move the bars to green 120/100/100 with alpha `0xEE`, and press the negative button. I then assert that `getInt("color_tile1", 0)` is still `Color.RED`. The default of 0 matters. If dismissal removed the key instead of leaving it alone, the read would return 0, not red, and the assertion would catch it.

With the same inputs, the two paths now diverge exactly where they should. Confirming 120/100/100/0xEE from red stores `0xEE00FF00`. Cancelling the same moves stores nothing, and the value stays `0xFFFF0000`. For the dialog, confirming 240/100/100/0x40 hands the listener `Color.BLUE` once. Cancelling the same moves must leave the call count at 0.

One assumption still has to be checked. The dialog probably offers a negative button, as pickers built on `AlertDialog` usually do. If it does not, `getButton` returns null and the new tests fail with a null pointer rather than a clear assertion. That would itself be a finding worth having. A second assumption is that the listener fires only on the positive button and not live on each bar change. The counting assertion deliberately pins that contract. I do not assert anything about `dialog.getColor()` after cancelling, because whether the dialog's own state tracks the bars before confirmation is not something these tests define.

The header comment at the top of the class describes what the suite drives. I extend it with a sentence about the negative-button tests, so a reader sees both paths. No new imports are needed. `AlertDialog`, `PreferenceScreen`, `ShadowDialog` and `Looper` are already imported and used in the same way.

@@ -3,7 +3,9 @@
  * saturation, value and alpha seek bars and pressing the positive button. Both tests first check
  * that the dialog opens on red, either passed in or read from shared preferences. The dialog test
  * expects its listener to get an opaque colour even though the alpha bar was moved. The preference
- * test expects the alpha to be kept and the colour stored under the preference's key.
+ * test expects the alpha to be kept and the colour stored under the preference's key. Two more
+ * tests move the same bars but press the negative button, and expect neither the listener to be
+ * called nor the stored colour to change.
  */
 package com.jalrinor.gui.color;
 
@@ -33,17 +35,41 @@
 
     /**
      * Hue 240 with saturation and value at 100 yields pure blue, and hue 120 yields pure green.
-     * The alpha bar is set last, and then the positive button is clicked.
+     * The alpha bar is set last, and then the given button is clicked.
      */
-    private static void pick(AlertDialog dialog, int hue, int saturation, int value, int alpha) {
+    private static void press(AlertDialog dialog, int button, int hue, int saturation, int value, int alpha) {
         ((SeekBar) dialog.findViewById(R.id.color_picker_hue)).setProgress(hue);
         ((SeekBar) dialog.findViewById(R.id.color_picker_saturation)).setProgress(saturation);
         ((SeekBar) dialog.findViewById(R.id.color_picker_value)).setProgress(value);
         ((SeekBar) dialog.findViewById(R.id.color_picker_alpha)).setProgress(alpha);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         // Runs any work the click posted on the main looper, so the listener or preference has
         // been updated before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the bars and confirms with the positive button. */
+    private static void pick(AlertDialog dialog, int hue, int saturation, int value, int alpha) {
+        press(dialog, AlertDialog.BUTTON_POSITIVE, hue, saturation, value, alpha);
+    }
+
+    /** Moves the bars and then backs out with the negative button. */
+    private static void cancel(AlertDialog dialog, int hue, int saturation, int value, int alpha) {
+        press(dialog, AlertDialog.BUTTON_NEGATIVE, hue, saturation, value, alpha);
+    }
+
+    /**
+     * Seeds red under "color_tile1", so that the dialog opened by the preference starts on red,
+     * then adds a preference with that key to a screen of the given manager and opens its dialog.
+     */
+    private ColorPickerDialog openPreference(PreferenceManager manager) {
+        PreferenceScreen screen = manager.createPreferenceScreen(activity);
+        manager.getSharedPreferences().edit().putInt("color_tile1", Color.RED).commit();
+        ColorPickerPreference preference = new ColorPickerPreference(activity);
+        preference.setKey("color_tile1");
+        screen.addPreference(preference);
+        preference.onClick();
+        return (ColorPickerDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -66,20 +92,39 @@
     }
 
     @Test
+    public void dialogIgnoresTheMovedBarsWhenCancelled() {
+        // Counts calls instead of keeping a colour, since any call at all would be wrong here.
+        final int[] calls = new int[1];
+        ColorPickerDialog dialog = new ColorPickerDialog(activity, Color.RED);
+        dialog.setOnColorChangedListener(new ColorPickerDialog.OnColorChangedListener() {
+            @Override
+            public void onColorChanged(int color) {
+                calls[0]++;
+            }
+        });
+        dialog.show();
+        assertEquals(Color.RED, dialog.getColor());
+        cancel(dialog, 240, 100, 100, 0x40);
+        assertEquals(0, calls[0]);
+    }
+
+    @Test
     public void preferenceStoresThePickedColourUnderItsKey() {
         PreferenceManager manager = new PreferenceManager(activity, 0);
-        PreferenceScreen screen = manager.createPreferenceScreen(activity);
-        // Seeds the stored colour so that the dialog opened by the preference starts on red.
-        manager.getSharedPreferences().edit().putInt("color_tile1", Color.RED).commit();
-        ColorPickerPreference preference = new ColorPickerPreference(activity);
-        preference.setKey("color_tile1");
-        screen.addPreference(preference);
-
-        preference.onClick();
-        ColorPickerDialog dialog = (ColorPickerDialog) ShadowDialog.getLatestDialog();
+        ColorPickerDialog dialog = openPreference(manager);
         assertEquals(Color.RED, dialog.getColor());
         pick(dialog, 120, 100, 100, 0xEE);
         // Here the alpha of 0xEE is kept, so the expected stored int is 0xEE00FF00.
         assertEquals(Color.argb(0xEE, 0, 255, 0), manager.getSharedPreferences().getInt("color_tile1", 0));
     }
+
+    @Test
+    public void preferenceKeepsTheStoredColourWhenCancelled() {
+        PreferenceManager manager = new PreferenceManager(activity, 0);
+        ColorPickerDialog dialog = openPreference(manager);
+        assertEquals(Color.RED, dialog.getColor());
+        cancel(dialog, 120, 100, 100, 0xEE);
+        // The bars moved to translucent green, but the stored value is still the seeded red.
+        assertEquals(Color.RED, manager.getSharedPreferences().getInt("color_tile1", 0));
+    }
 }
